The dialogs shown after a location permission request can pile up. The retry dialog appears without taking down a prompt that is already open, and nothing that dismisses the current prompt can reach it. The location-off dialog's buttons also act on whatever prompt is current at the moment of the tap, so they can close the wrong one, or crash when there is none. We want at most one of these prompts on screen, with each location-off button closing only its own dialog and answering once. Texts, request code 2 and the granted and denied callbacks should stay the same.

Two dialogs are built directly in this class, and they treat the shared slot BluetoothPrompt.currentDialog differently. The location-off dialog dismisses a showing occupant, wraps itself in a PromptDialogHolder, stores that in the slot and shows through it. The retry dialog does none of this: it is created and shown directly, and its own comment admits that code dismissing currentDialog does not reach it. That asymmetry is the root of the stacking.

The consequence runs both ways. If a location-off prompt is up and a later result leads to the retry dialog, the retry dialog opens on top of it and both stay live. If the retry dialog is up and a later result finds location off, the takeover looks at the slot, does not find the retry dialog there, and opens a second dialog over it. The user then faces two prompts from the same flow, one of which describes a situation that may no longer hold.

The second weakness is in the buttons of the location-off dialog. Both go_set and cancel call dismissDialog on BluetoothPrompt.currentDialog and then set it to null. They never ask whether the slot still holds the dialog they belong to. The slot is static, so other prompt code probably writes to it too, and a tap that arrives late closes whatever is there by then. If the slot is already null, the handler throws a NullPointerException.

A concrete input for that last case is two cancel clicks delivered in quick succession. Today the first click dismisses the dialog, sets the slot to null and calls onDenied; the second click dereferences null and crashes. For go_set the first click launches the settings screen and clears the slot, and the second launches settings a second time before failing on the same null. With the behaviour I want, the second click finds its prompt already closed and returns, so there is one onDenied, or one launch with request code 2, and no exception.

A second example is the stacking itself. Take a location-off prompt A in the slot and showing, then a result with location on, a permission still denied and retryFlag at 0. The condition retryFlag == 1 && currentResult == 2 is false, so the retry dialog B is chosen. Today A stays on screen, the slot still points at A and B is shown outside it. Afterwards A is dismissed, the slot points at B and only B is visible. With retryFlag at 1 and currentResult at 2 the app-settings dialog is still chosen, exactly as now.

So I want one way of putting a dialog up and one way of taking it down, both private to this class. Showing means dismissing a slot occupant that is still showing, wrapping the new dialog, storing the holder and showing it. Closing means dismissing the holder this callback put up, whatever the slot contains. Both dialogs go through the first; both location-off buttons go through the second.

Closing needs to know which holder is its own, and the anonymous listeners are constructed before the holder exists, since the holder wraps the dialog that receives them. A private field on the callback solves that without any one-element array trick. It suits the lifetime too: BluetoothPrompt builds a new LocationCallback with the activity, both texts and the callback when it makes a request, so the field belongs to one request rather than to the whole process as the slot does. I considered simply adding a null check to the two handlers, but that would stop only the crash. A tap on a stale dialog would still dismiss a newer prompt and wipe its slot.

The slot must be cleared conditionally. If it still holds the dialog being closed, it becomes null; if another prompt has taken it over, it is left alone so that prompt remains reachable. The closing step also reports whether there was anything left to close, and the button handlers use that to ignore a repeated tap. Clearing the field before dismissing keeps the once-only rule intact even if dismissing were to trigger further work.

Order matters in the cancel handler. The existing comment explains that the slot is cleared before onDenied so that a prompt opened by the callback is not wiped, and that has to remain true; closing first and calling back afterwards preserves it. In go_set the order does shift slightly: today the settings screen is launched and then the dialog is dismissed, while the once-only check means closing first and launching second. The intent action and the request code do not change, and this button still does not call the callback.

The retry button needs some care. It keeps LocationRetryListener, which goes on to call BluetoothPrompt.requestBluetoothPermission with this callback's activity and callback, so I leave its click handling alone. That means the holder of a tapped retry dialog stays in the slot until another prompt replaces it or something else clears it. The takeover is safe with that, because it dismisses only an occupant whose isShowing is true. It still has to be checked that other readers of the slot make the same distinction; they probably do.

Showing the retry dialog through PromptDialogHolder rather than directly on DialogFactory should look identical, since the location-off dialog already takes that route with the same kind of object. The public fields, the constructor and onResult keep their signatures, so BluetoothPrompt and LocationRetryListener compile as they are. The class comment should state the new rule, and the comment saying the retry dialog is outside currentDialog has to go because it becomes false.

Tests should pin four things. A retry dialog shown while a location-off prompt is up leaves only the retry dialog showing and in the slot. The reverse order leaves only the location-off dialog. Two cancel clicks give exactly one onDenied, and two go_set clicks give one launch with request code 2. Finally, with a different holder placed in the slot before cancel is tapped, that holder must still be there afterwards and must not have been dismissed.

@@ -4,7 +4,9 @@
  * caller-supplied texts: message for permission prompts and locationMessage for the location-off
  * prompt. Result 1 grants only when location is on and no location permission is denied; otherwise
  * it shows a retry, app-settings or location-settings dialog. Retries go through
- * LocationRetryListener, which sets BluetoothPrompt.retryFlag.
+ * LocationRetryListener, which sets BluetoothPrompt.retryFlag. The retry and location-off dialogs
+ * both take over BluetoothPrompt.currentDialog, so only one of them is on screen at a time, and the
+ * location-off buttons close only the dialog they belong to.
  */
 package app.bluetooth.prompt;
 
@@ -30,6 +32,11 @@
 
     public final String locationMessage;
 
+    // The prompt this callback put up last, or null once one of its location-off buttons has closed
+    // it. BluetoothPrompt.currentDialog is shared and may hold another prompt by the time a button
+    // is tapped.
+    private PromptDialogHolder prompt;
+
     public LocationCallback(Activity activity, String message, ResultCallback callback, String locationMessage) {
         this.activity = activity;
         this.message = message;
@@ -49,10 +56,10 @@
                     if (BluetoothPrompt.retryFlag == 1 && currentResult == 2) {
                         BluetoothPrompt.showGoSettingsDialog(activity, message, callback);
                     } else {
-                        // This dialog is not stored in currentDialog, and the existing one is not
-                        // dismissed first, so code that dismisses currentDialog does not reach it.
+                        // The retry listener does not clear the slot through closePrompt, so the
+                        // holder can stay in currentDialog after the tap until it is replaced.
                         DialogFactory dialog = DialogFactory.create(activity, message, activity.getString(R.string.get_it), new LocationRetryListener(this));
-                        dialog.show();
+                        showPrompt(dialog);
                     }
                 } else {
                     // Clearing the marker lets the next denial start with the retry dialog again.
@@ -62,33 +69,32 @@
                     }
                 }
             } else {
-                if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing()) {
-                    BluetoothPrompt.currentDialog.dismissDialog();
-                }
+                // Both buttons go through closePrompt, so only the first tap on this dialog counts.
                 DialogFactory msg = DialogFactory.create(activity, locationMessage, activity.getString(R.string.go_set), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Only launches location settings with request code 2; the callback is not
                         // called from this button.
+                        if (!closePrompt()) {
+                            return;
+                        }
                         Intent goSetting = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                         activity.startActivityForResult(goSetting, 2);
-                        BluetoothPrompt.currentDialog.dismissDialog();
-                        BluetoothPrompt.currentDialog = null;
                     }
                 }, activity.getString(R.string.cancel), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The slot is cleared before onDenied, so a prompt opened by the callback
                         // is not wiped.
-                        BluetoothPrompt.currentDialog.dismissDialog();
-                        BluetoothPrompt.currentDialog = null;
+                        if (!closePrompt()) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.onDenied();
                         }
                     }
                 });
-                BluetoothPrompt.currentDialog = new PromptDialogHolder(msg);
-                BluetoothPrompt.currentDialog.show();
+                showPrompt(msg);
             }
         } else if (result == 0) {
             if (callback != null) {
@@ -101,4 +107,34 @@
             BluetoothPrompt.showGoSettingsDialog(activity, message, callback);
         }
     }
+
+    /**
+     * Shows the dialog in the shared slot. A prompt from the slot that is still on screen is
+     * dismissed first, so the two never stack.
+     */
+    private void showPrompt(DialogFactory dialog) {
+        if (BluetoothPrompt.currentDialog != null && BluetoothPrompt.currentDialog.isShowing()) {
+            BluetoothPrompt.currentDialog.dismissDialog();
+        }
+        prompt = new PromptDialogHolder(dialog);
+        BluetoothPrompt.currentDialog = prompt;
+        prompt.show();
+    }
+
+    /**
+     * Closes the prompt this callback put up and frees the shared slot, unless another prompt has
+     * taken the slot over. Returns false if the prompt was already closed by an earlier tap.
+     */
+    private boolean closePrompt() {
+        if (prompt == null) {
+            return false;
+        }
+        PromptDialogHolder closing = prompt;
+        prompt = null;
+        closing.dismissDialog();
+        if (BluetoothPrompt.currentDialog == closing) {
+            BluetoothPrompt.currentDialog = null;
+        }
+        return true;
+    }
 }
